Statistics entries in the long status frame get a negative timestamp whenever the top byte of the four-byte value is 128 or more. The timestamp should come out as the unsigned value the device sent, so that late times still sort and display correctly.

Each entry's timestamp is built from four bytes, low byte first, and the last three terms are cast to long before being added. The cast sits outside the parentheses, so 16777216 * values[index++] is still an int multiplication. For a top byte of 128 or more the product exceeds the int range and wraps negative, and the cast then carefully preserves the wrong sign. The two lower terms are safe, since 65536 * 255 fits an int. The casts suggest that the field is a long and was meant to hold the full unsigned range.

With bytes 0x00, 0x00, 0x00, 0x80 the present lines give -2147483648, where the new ones give 2147483648. With four 0xFF bytes the present result is -1, and the new one is 4294967295. A value whose top byte is below 128 does not change: 0x10, 0x27, 0, 0 is 10000 either way, and 0x00, 0xF1, 0x53, 0x65 is 1700000000 either way.

Putting a long literal in the top term alone would be enough arithmetically. I prefer to read the whole value in one small private method that multiplies in long throughout and says why, because three accumulating lines with casts that look right make this easy to miss. Masking the finished sum with 0xFFFFFFFFL would also work, but it repairs the overflow afterwards instead of avoiding it. The method takes the offset and leaves the cursor alone, so the loop has to advance index by four itself; otherwise flags and every later entry would shift.

Callers notice one difference: timestamps that used to be negative become large positive numbers. Code that already masks to 32 bits gets the same result as before, though anything that treats a negative timestamp as a marker still has to be checked. A test should pin down top bytes of 0x7F, 0x80 and 0xFF, and should also check the flags that follow and the next entry's kind, to prove that the cursor still lands correctly.

@@ -30,6 +30,21 @@
             this.entries[i] = new StatEntry(this);
         }
 
+    }
+
+    /**
+     * 读取统计条目的时间戳（4字节，低字节在前，无符号）
+     * @param values 已转换为0-255的无符号字节值
+     * @param offset 时间戳第一个字节的位置
+     * @return 0到4294967295之间的时间戳
+     */
+    private static long readEntryTimestamp(short[] values, int offset) {
+        // The factors are long: in int arithmetic a top byte of 128 or more would overflow and
+        // turn the timestamp negative.
+        return values[offset]
+                + 256L * values[offset + 1]
+                + 65536L * values[offset + 2]
+                + 16777216L * values[offset + 3];
     }
 
     /**
@@ -229,12 +244,10 @@
             // 解析统计条目
             for(n = 0; n < this.entries.length; ++n) {
                 this.entries[n].kind = (byte)values[index++]; // 条目类型（1字节）
-                this.entries[n].timestamp = values[index++]; // 时间戳（4字节，低字节在前）
                 // The timestamp adds four bytes, low byte first: 0x10,0x27,0,0 give 16 + 39*256 =
                 // 10000.
-                this.entries[n].timestamp += (long)(256 * values[index++]);
-                this.entries[n].timestamp += (long)(65536 * values[index++]);
-                this.entries[n].timestamp += (long)(16777216 * values[index++]);
+                this.entries[n].timestamp = readEntryTimestamp(values, index); // 时间戳（4字节，无符号）
+                index += 4;
                 this.entries[n].flags = values[index++]; // 标志（2字节，低字节在前）
                 this.entries[n].flags += 256 * values[index++];
                 // Each entry spans 8 bytes: kind, a four-byte timestamp, two-byte flags and this
